The date selector takes every day the user clicks, so an owner that can only use certain days, such as a deadline that must not lie before a start date, has to undo a bad pick after listeners have heard of it. Let an owner give the selector an earliest and a latest day, both included, with either side left open. A click outside that range must leave the date and label alone, notify nobody and put the calendar back where it stood. A reversed range is refused. Dates set by the program are still accepted as they are, and selectors without a range behave as today.

At present syncFromPicker reads the picker's selection, turns it into a LocalDate and hands it straight to storeDate. It then writes the label and calls notifyDateListeners. No step asks whether the day is one the owner can use, and the fields hold nothing that could answer that. The need follows from this: short of overriding syncFromPicker, any restriction can only be applied by a listener, and by then the selector has already taken the unwanted date and shown it.

The right place for the check is therefore syncFromPicker itself, before storeDate runs. An owner that corrected the date from inside its listener would have to call back into the selector while the notification is still going on, and other listeners could see first the bad date and then the corrected one. Refusing the click before anything is stored means there is only ever one truth to report. AbstractDatePicker registers itself as a date listener and also reads getDate, so it benefits from both always agreeing on an allowed day.

I considered moving an out-of-range click to the nearest allowed day instead of refusing it. That always yields a usable date, but it quietly gives the user a day they did not click. For a deadline or a filter, an unchanged label is easier to understand than a different date appearing. Refusal it is, and it has to be complete: no new date, no label text, no notification.

Refusing raises a second matter. When syncFromPicker runs, the calendar already stands on the clicked day, so returning early would leave it highlighting a day that the label does not show. The picker has to be put back. The selected date looks like the natural value for that, but the class uses LocalDate.MIN to mean no date, and feeding that sentinel to the calendar would be wrong. So I keep a separate pickerDate, the last real date the picker stood on, and restore from it.

Keeping pickerDate true costs little, because storeDate already exists as the one small method for storing a selected date. Letting it set both fields covers an accepted click at once. The constructor assigns today's date directly, so it should go through storeDate too; otherwise a refused first click would have no date to return to. Clearing presumably assigns the sentinel without storeDate, which is what I want, but that still has to be checked, since pickerDate must never become LocalDate.MIN.

Take a range from 2024-03-05 to 2024-03-20 with 2024-03-10 selected, and a click on 2024-03-03. Under the present lines there is no way to state the range, the third is stored, the label changes and listeners are told. Under the new lines isInRange finds the third before the earliest day, the picker goes back to the tenth and the method returns. A click on 2024-03-05 is accepted, because isBefore is false for equal days, and the same holds for 2024-03-20 with isAfter.

Either bound may be null, meaning that side is open. With both null, which is how the fields start, isInRange is true for every date and syncFromPicker does what it does today, in the same order. Existing owners never set a range, so nothing changes for them. If both bounds are given and the earliest lies after the latest, no day could ever be picked, and that is surely a mistake in the caller. setDateRange throws an IllegalArgumentException then, before either field is touched, so a previous range survives.

I limit clicks only, not dates that the program sets. AbstractDatePicker passes dates in through setDate and setDateTime, and those may well come from stored items that predate any limit. Rejecting or altering them would hide the real value from the user. For the same reason setDateRange does not touch a date that is already selected, even if the new range excludes it. It stays until the user picks an allowed day or the program sets or clears the date, and the method's comment says that it stays.

RelativeDatePicker overrides syncFromPicker. If its version does not reach the base method, a range set on it would have no effect on clicks, and that has to be checked before anyone relies on it there. I make isInRange protected so that such a subclass can ask the same question. One more assumption concerns the calendar widget: setting its selection from code probably fires no selection event, as is customary in SWT, so putting it back should not re-enter syncFromPicker.

Tests should pin down both end days as accepted and the days just outside them as refused, with the date, the label and the listener count unchanged after a refusal. They should cover a range with only one side given, and a refused click after the date has been cleared, where getDate must still return null and the calendar must return to its former day. A reversed range should throw and leave the earlier one in force. Finally, a selector without a range should still accept any click.

@@ -25,6 +25,8 @@
 
 /**
  * LocalDate.MIN marks "no date". getDate and listeners turn it into null.
+ *
+ * <p>The days a user can pick may be limited with setDateRange.
  */
 public abstract class DateSelectorBase extends BaseDialog {
     protected DatePicker picker;
@@ -32,6 +34,11 @@
     protected LocalDate selectedDate;
     private TemporalFormatter formatter;
     private boolean packed;
+    /** Last real date the picker stood on, never LocalDate.MIN. */
+    private LocalDate pickerDate;
+    /** First and last day the user can pick, both included. Null leaves that side open. */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
     private final List<DateChangeListener> dateListeners = new ArrayList<>();
 
     public DateSelectorBase(Shell shell, CLabel display) {
@@ -41,7 +48,7 @@
         formatter = createFormatter();
         displayLabel = display;
         // Starts at today's date.
-        selectedDate = LocalDate.now();
+        storeDate(LocalDate.now());
         setOutsideClickClose(true);
 
         // Hide whenever the main shell is resized.
@@ -83,9 +90,18 @@
         packed = false;
     }
 
-    /** Change the display label and sync date value whenever this picker is clicked. */
+    /**
+     * Change the display label and sync date value whenever this picker is clicked. A click on a
+     * day out of range is refused: date and label stay, and listeners are not notified.
+     */
     protected void syncFromPicker() {
-        storeDate(DateTimeUtil.fromDate(picker.getSelection()).toLocalDate());
+        LocalDate picked = DateTimeUtil.fromDate(picker.getSelection()).toLocalDate();
+        if (!isInRange(picked)) {
+            // The picker already stands on the refused day, so put it back.
+            picker.setSelection(DateTimeUtil.toDate(pickerDate));
+            return;
+        }
+        storeDate(picked);
         displayLabel.setText(getDisplayText());
         notifyDateListeners();
     }
@@ -139,9 +155,33 @@
         notifyDateListeners();
     }
 
-    /** Stores the selected date. Does NOT notify listeners. */
+    /**
+     * Limits the days the user can pick. Dates set by the program are not checked, and a date that
+     * is already selected stays, even if it is out of the new range.
+     *
+     * @param earliest first day that can be picked, or null for no lower limit.
+     * @param latest last day that can be picked, or null for no upper limit.
+     */
+    public void setDateRange(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date must not be after latest date");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    /** Returns whether the user can pick the date. Both ends of the range are included. */
+    protected boolean isInRange(LocalDate date) {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !date.isAfter(latestDate);
+    }
+
+    /** Stores the selected date, a real one, for the picker too. Does NOT notify listeners. */
     private void storeDate(LocalDate date) {
         selectedDate = date;
+        pickerDate = date;
     }
 
     /** Backup display if no dates are set as filter. */
